When an account balance response is written as JSON, a zero balance and an empty token balance list are silently dropped. Someone reading the text cannot tell an account that holds nothing from a response in which the balance was never filled in, and the balance is the whole point of this message. Let whoever creates the codec choose to have both written explicitly, rejecting a null choice on the spot. Codecs created as today must produce exactly the text they do now. A null header or account ID stays left out either way, and nested messages keep their own rules.

The writing side of this codec decides field by field whether a line is worth producing. The balance gets a line only under `data.balance() != 0`, and the token balances only when the list is not empty. The account ID is treated similarly, with a null check. The comment above the balance check says it outright: a zero balance and an empty token list are left out, just like null messages.

That is a reasonable compact form, but it is an awkward fit for this particular message. The answer to "what is the balance?" is quite often zero, and that is the one answer the text does not contain. A reader who knows the convention can infer it; a script, a log reader or a person comparing two outputs sees an absent key and has to guess whether the value is zero or the response was incomplete.

Take a response with a null header, a null account ID, a balance of 0 and no token balances, written with an empty indent. Today no field passes its check, so `fieldLines` stays empty and the text is an opening brace and a closing brace on two lines. With the explicit form switched on, the same response gets a balance line for 0, a comma, and then `"tokenBalances": []`, each indented by the child indent. With the option left alone it still comes out as the two braces.

A second case is a balance of 25 with an empty token list and no messages. The present conditions give one line, for the balance. The explicit form gives the same balance line followed by the empty array, so the only difference is the extra key. When the balance is non-zero and the list has entries, both settings take the same branches and the text is identical.

I want this to be a property of the codec and not an extra argument on `toJSON`. That method is an override, so its signature belongs to the `JsonCodec` interface, and code that holds a codec through that interface could never reach a fourth parameter. A codec that carries the choice can be handed to anything that accepts a `JsonCodec` for this type, and every write through it is consistent.

Changing the default outright would be simpler still, but it would alter text that existing readers may compare or store. The response record keeps a shared `JSON` constant built with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. I keep it explicitly and let it delegate with the omitting choice, because declaring a second constructor would otherwise take the implicit one away.

For the choice itself I prefer a small enum to a boolean. `new CryptoGetAccountBalanceResponseJsonCodec(true)` tells a reader nothing, while `DefaultValues.WRITE` reads properly where the codec is created. The constructor passes its argument through `Objects.requireNonNull`, since a null setting would otherwise behave silently like the omitting one. The field is final, so a codec instance shared between threads remains as safe as it is without the field.

The balance needs nothing more than a wider condition: the existing `JsonTools.field` call takes the long whatever its value, and it probably renders 0 in the same style as any other number. For the empty list I do not want to lean on `JsonTools.arrayField`, because at present it is only ever reached with at least one entry and its output for none would have to be checked. The field has exactly one possible rendering when empty, so a constant holding that text is safer. It carries no indent, since the joining code supplies the child indent in front of every line.

The header and the account ID stay out of this. They are messages, and null there means that the message is absent, which is different from a number that happens to be zero. Writing `null` for them would also raise the question of whether the reading side accepts it, and nothing about the need calls for that. The enum's documentation says so, so that nobody expects four keys every time.

Nested messages are the other limit worth stating. The account ID and the token balances are rendered through `AccountID.JSON` and `TokenBalance.JSON`, which know nothing of this setting, so a zero inside one of the token entries is still treated by that type's own codec. Pushing the choice down would mean changing those codecs as well. I keep the option to the fields this codec writes itself and put that in the class documentation.

Several comments would become false or half true. The file's opening comment says that only non-null, non-zero or non-empty fields are written, the `toJSON` documentation is silent on the matter, and the comment beside the join describes the output for a lone balance and for an object with no fields set. Both of those examples hold only for the omitting form, so the comment has to say that and describe what the explicit form gives instead.

A test should pin down the default first: the no-argument codec and one built with the omitting choice give the same text for the all-empty response, namely the two braces. Then the explicit codec should show both keys for that response, only the added empty array for a balance of 25, and the same text as the default when both fields hold something. A null choice should throw at construction. Reading the explicit text back into an equal record is worth a test too, since the reading side probably turns an empty array into an empty list but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads CryptoGetAccountBalanceResponse records from a parsed JSON object tree and renders them
  * back as indented JSON text. parse matches each key by name and hands nested objects and the
- * token balance array to the nested types' JSON codecs with one less depth. toJSON writes only the
- * fields that hold a non-null, non-zero or non-empty value.
+ * token balance array to the nested types' JSON codecs with one less depth. By default toJSON
+ * writes only the fields that hold a non-null, non-zero or non-empty value; a codec created with
+ * DefaultValues.WRITE also writes a zero balance and an empty token balance array.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -22,9 +23,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-/** JSON codec for CryptoGetAccountBalanceResponse. */
+/**
+ * JSON codec for CryptoGetAccountBalanceResponse.
+ *
+ * <p>The {@link DefaultValues} setting covers only the fields this codec writes itself. Nested
+ * messages are written by their own codecs, which decide on their own what to leave out.
+ */
 public final class CryptoGetAccountBalanceResponseJsonCodec implements JsonCodec<CryptoGetAccountBalanceResponse> {
+    /** What {@code toJSON} does with a zero balance and an empty token balance list. */
+    public enum DefaultValues {
+        /** Leave them out, so they look the same as fields that were never set. */
+        OMIT,
+        /**
+         * Write them explicitly, as a zero and an empty array. A null header or account ID is an
+         * absent message, not a default value, and is still left out.
+         */
+        WRITE
+    }
+
+    /** The line for a token balance list without entries; like all field lines it has no indent. */
+    private static final String EMPTY_TOKEN_BALANCES = "\"tokenBalances\": []";
+
+    private final DefaultValues defaultValues;
+
+    /** Creates a codec that leaves out a zero balance and an empty token balance list. */
+    public CryptoGetAccountBalanceResponseJsonCodec() {
+        this(DefaultValues.OMIT);
+    }
+
+    /**
+     * Creates a codec with the given treatment of default values in the JSON it writes. Parsing is
+     * the same for every setting.
+     *
+     * @param defaultValues whether a zero balance and an empty token balance list are written
+     * @throws NullPointerException if defaultValues is null
+     */
+    public CryptoGetAccountBalanceResponseJsonCodec(@NonNull final DefaultValues defaultValues) {
+        this.defaultValues = Objects.requireNonNull(defaultValues, "defaultValues");
+    }
+
     /**
      * Parses a CryptoGetAccountBalanceResponse object from the provided JSON object
      *
@@ -81,6 +120,9 @@
     /**
      * Returns a JSON string representing a CryptoGetAccountBalanceResponse
      *
+     * <p>A null header or account ID is always left out. A zero balance and an empty token balance
+     * list are left out too, unless this codec was created with {@link DefaultValues#WRITE}.
+     *
      * @param data The CryptoGetAccountBalanceResponse object to write
      * @param indent indentation level
      * @param inline if true, the opening brace is not indented
@@ -99,18 +141,25 @@
         if (data.accountID() != null) {
             fieldLines.add(JsonTools.field(childIndent, "accountID", AccountID.JSON, data.accountID()));
         }
-        // A zero balance and an empty token list are left out, just like null messages.
-        if (data.balance() != 0) {
+        // With DefaultValues.WRITE these two fields always get a line. Otherwise a zero balance and
+        // an empty token list are left out, just like null messages.
+        final boolean writeDefaults = defaultValues == DefaultValues.WRITE;
+        if (writeDefaults || data.balance() != 0) {
             fieldLines.add(JsonTools.field("balance", data.balance()));
         }
         if (!data.tokenBalances().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(childIndent, "tokenBalances", TokenBalance.JSON, data.tokenBalances()));
+        } else if (writeDefaults) {
+            fieldLines.add(EMPTY_TOKEN_BALANCES);
         }
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             // Lines are joined with a comma, a newline and the child indent. With indent "" and
             // only balance set, the result is "{", then two spaces and the balance line, then "}"
             // on its own line; an object with no fields set becomes "{" and "}" on two lines.
+            // Both examples are for DefaultValues.OMIT. With DefaultValues.WRITE the first one also
+            // gets a line for the empty token list, and the second one gets that line and a
+            // balance line.
             sb.append(String.join(",\n" + childIndent, fieldLines));
             sb.append("\n");
         }
